The splash screen counts its one second whether or not anybody is looking at it. If the user presses Home during that second, the jump to MainActivity still fires from the background and the splash closes itself, so the app either pushes itself forward or is gone on return.

The second should only run while the splash is on screen, and should carry on from where it stopped when the user comes back, even if the screen was rebuilt meanwhile. However often the jump is requested, there should be one wait, and closing the splash must always call it off. A notification id delivered to a waiting splash should reach MainActivity.

The jump to MainActivity hangs on a single delayed message. go() starts a TimeCounterUtils, builds a Runnable, stores it in mGoRunnable and posts it on MyApplication.handler with a delay of 1000. From then on the only thing that can stop it is onDestroy, which removes whatever mGoRunnable points at. Nothing in between takes an interest in whether the splash is still on screen.

That is the cause of the main problem. Pressing Home stops an activity but does not normally destroy it, so the message stays queued and gotoMainActivity runs while the app is in the background. It calls startActivity and then finish() regardless. Recent Android versions may refuse an activity start from the background, in which case the splash has finished and nothing has replaced it. Older versions may accept it and pull the app in front of whatever the user switched to. Neither is what somebody who has just left the app expects.

There is a second weakness in the same few lines. Every call to go() overwrites mGoRunnable with a new object and posts it as well. After two calls two messages are queued, but onDestroy knows only the later one. The isGo guard keeps MainActivity from being started twice, yet it does nothing for a splash that is destroyed between the calls and the jump, because isGo is still false at that point.

Two timelines make this concrete. Say go() runs at 0 ms and onStop arrives at 400 ms. Today the Runnable still fires at 1000 ms, in the background, and the splash finishes. With the new behaviour the message is withdrawn at 400 ms and 600 ms is kept; when onStart comes, however much later, the message is posted again with a delay of 600, and the jump happens in front of the user.

For the other one, say go() runs at 0 ms and again at 400 ms, and the splash is destroyed at 700 ms. Today onDestroy removes the Runnable from the second call, while the first fires at 1000 ms and opens MainActivity after the user has left. In the new form the second call returns at once because a wait is already under way, so there is one message and it is withdrawn. When nobody leaves, the timing is unchanged: the first request already decides the moment of the jump today, and it still does.

I consider simply checking in the Runnable whether the activity is in front and skipping the jump if not. That alone leaves a splash that never moves on, so something has to take the wait up again in onStart anyway. Once that exists, withdrawing the message in onStop is cleaner than letting it fire and be ignored, and it gives a natural place to work out how much of the second is left. Starting the full second afresh on every return would be simpler still, but it makes the user pay twice for time already served.

The pair of callbacks matters. I use onStop and onStart, not onPause and onResume, because a system permission prompt pauses the activity without hiding it, and this class has a permission result handler. Holding the wait behind such a prompt would be a new delay that nobody needs.

I also keep the condition negative: the wait is held only once onStop has been seen, instead of being allowed only once onStart has been seen. go() can be reached from initData, which probably runs during creation, before onStart. Today the message is posted at that moment, and I want that to remain so. When onStart then follows, the wait is already scheduled and the call to take it up does nothing.

For the clock I use SystemClock.uptimeMillis, since that is the time base on which Handler delays run. Mixing in wall time or elapsed real time would let the computed remainder drift from what the handler actually waited, for instance across device sleep. The remainder is clamped at zero, so a message that is already overdue when onStop arrives becomes an immediate jump on return and never a negative delay.

A wait that can now last as long as the app sits in the background also has to survive the activity being rebuilt. Without more, a rebuilt splash would begin the whole second again. So the remainder goes into the saved instance state while a wait is under way, and is put back on restore. Restoration comes after onStart, by which time a fresh wait may already be scheduled with the full 1000, so it has to be withdrawn first and posted again with the saved value. The platform may save state before or after onStop depending on its version, so the remainder must be computed correctly both while the message is queued and once it has been withdrawn.

Notifications touch this as well. JPushReceiver builds an Intent for SplashActivity, and gotoMainActivity takes the id from getIntent(), which by default stays the intent that first launched the screen. If such an intent is delivered to a splash that is already waiting, its id is lost. I take the new intent over, but only when it carries a non-empty id: a plain relaunch from the home screen has none, and adopting it would wipe out an id the splash already holds.

Whether onNewIntent is called at all depends on the launch mode in the manifest and the flags the receiver sets, which still has to be checked. If a second splash is created instead, it carries its own id and jumps by itself, and the held one beneath would continue its wait if it were uncovered later. One limit I accept is that an id taken over this way is not part of the saved state, so it is not promised to outlive the system reclaiming the activity.

The remaining pieces follow from having one wait. The Runnable becomes a single final object, which is what makes removal reliable and the null check in onDestroy pointless. The TimeCounterUtils is still started once when the wait begins; it gets null as its last argument and does not drive the jump, so I leave it out of the holding logic. gotoMainActivity marks the wait as over before startActivity, so nothing is saved or taken up afterwards, and the isGo guard stays as the last line of defence. The comments that describe the old cancelling and overlapping calls need to say what now holds.

A test should pin down the timing on a controlled main looper. Stopping the activity at 400 ms and advancing well past 1000 ms must start nothing and leave the splash unfinished; starting it again must jump after 600 ms and not before. A splash that is never stopped must still jump at 1000 ms. Beyond that I want a case with two permission results followed by destruction that opens nothing, a rebuild that keeps the remainder, and a pair of new intents, one with an id that reaches MainActivity and one without that leaves the earlier id alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. If the stored notice agreement is empty it first shows a rule dialog,
  * and once that is confirmed, or straight away otherwise, it waits one second and forwards to
- * MainActivity. The delayed jump goes through MyApplication's shared handler, is cancelled in
- * onDestroy and is guarded so it fires only once. Alongside this flow sit a permission result
+ * MainActivity. Only time spent on screen counts: the wait is held in onStop, taken up again in
+ * onStart with what is left of it, and the rest survives a rebuild of the activity. The delayed
+ * jump goes through MyApplication's shared handler, is withdrawn when the splash is stopped or
+ * destroyed and is guarded so it fires only once. Alongside this flow sit a permission result
  * handler and an AMap location setup that writes coordinates and city into MyApplication's static
  * fields.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +41,14 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "DDS";
     /**
+     * How long the splash has to be on screen before it jumps, in milliseconds.
+     */
+    private static final int LAUNCH_DELAY = 1000;
+    /**
+     * Saved state key for the part of LAUNCH_DELAY that is still to be waited.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    /**
      * Set by the first gotoMainActivity call, so later calls return early.
      */
     private boolean isGo = false;
@@ -45,7 +57,34 @@
     private TimeCounterUtils time;
     private AlertDialog mDialog;
     private int mAuthCount;
-    private Runnable mGoRunnable;
+    /**
+     * The one delayed jump. There is a single object, so removing it always removes every jump.
+     */
+    private final Runnable mGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScheduled = false;
+            gotoMainActivity();
+        }
+    };
+    /**
+     * True from the first go() until the jump, also while the wait is held.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True while mGoRunnable is queued on the handler.
+     */
+    private boolean mScheduled = false;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a wait
+     * begun during creation runs at once.
+     */
+    private boolean mStopped = false;
+    /**
+     * What was left of the wait when mGoRunnable was last queued or withdrawn.
+     */
+    private long mRemainingDelay = LAUNCH_DELAY;
+    private long mScheduledAt;
 
     @Override
     public void onCreateThisActivity() {
@@ -55,6 +94,25 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaiting) {
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            // A full wait may already be queued by now, so it is replaced by the saved rest.
+            holdWait();
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+            continueWait();
+        }
     }
 
     @Override
@@ -79,6 +137,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent with an id replaces the current one; a plain relaunch would otherwise
+        // wipe out the id the splash is already holding.
+        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            setIntent(intent);
+        }
+    }
+
     private void checkPer() {
         go();
     }
@@ -87,6 +155,21 @@
     @Override
     public boolean isDark() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        continueWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a permission prompt pauses the splash but does not hide it.
+        mStopped = true;
+        holdWait();
+        super.onStop();
     }
 
     @Override
@@ -114,25 +197,57 @@
         }
     }
 
+    /**
+     * Begins the wait for the jump. Calls made while a wait is under way, or after the jump, do
+     * nothing, so the first call decides the moment.
+     */
     private void go() {
-        time = new TimeCounterUtils(mActivity, 1000, 1000, null);
+        if (isGo || mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        time = new TimeCounterUtils(mActivity, LAUNCH_DELAY, 1000, null);
         time.start();//开启计时器
-        mGoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-            }
-        };
-        // The runnable is kept in a field so onDestroy can remove it; otherwise a splash closed
-        // within the second would still launch MainActivity.
-        MyApplication.handler.postDelayed(mGoRunnable, 1000);
+        continueWait();
+    }
+
+    /**
+     * Queues the jump with what is left of the wait, unless the splash is off screen.
+     */
+    private void continueWait() {
+        if (!mWaiting || mScheduled || mStopped) {
+            return;
+        }
+        mScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        MyApplication.handler.postDelayed(mGoRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws the queued jump and remembers what is left of the wait.
+     */
+    private void holdWait() {
+        if (!mScheduled) {
+            return;
+        }
+        MyApplication.handler.removeCallbacks(mGoRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mScheduled = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        // uptimeMillis is the clock the handler's delays run on.
+        long served = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - served);
     }
 
     @Override
     protected void onDestroy() {
-        if (mGoRunnable != null) {
-            MyApplication.handler.removeCallbacks(mGoRunnable);
-        }
+        // Normally onStop has done this already; a splash destroyed without it must not jump.
+        holdWait();
         super.onDestroy();
     }
 
@@ -203,8 +318,8 @@
     }
 
     /**
-     * Synchronized together with isGo, so two overlapping go() calls, for example from the dialog
-     * and a permission result, start MainActivity only once.
+     * Ends the wait and starts MainActivity. go() keeps a single wait already; synchronized
+     * together with isGo, this also makes sure that MainActivity is started only once.
      */
     private synchronized void gotoMainActivity() {
         if (isGo) {
@@ -216,6 +331,7 @@
         // The preferences file name is the key with 2 appended, that is "FIRSTOPEN_KEY_SP2".
         final SharedPreferences sp = getSharedPreferences(key + 2, Context.MODE_PRIVATE);
         String FIRSTOPEN_VALUE = sp.getString("something", "");
+        // The launching intent, or a later one that onNewIntent took over for its id.
         Intent intent2 = getIntent();
         String id = intent2.getStringExtra("id");
         Intent intent = new Intent(mActivity, MainActivity.class);
@@ -224,6 +340,8 @@
         if (!TextUtils.isEmpty(id)) {
             intent.putExtra("id", id);
         }
+        // The wait is over: nothing is left to save or to take up again.
+        mWaiting = false;
         startActivity(intent);
         finish();
     }
